The developer options view model is harder to follow than its job warrants. The constructor does everything inline: it builds the environment name list through an intermediate list and aliased arrays, and reads the session state the same long way twice. It also carries an unused local and a variable named as an environment that actually holds the access token. The fields are split around the constructor, with a comment explaining why that still works. The session is read one way in the constructor and another way in the refresh token setter. The class should read plainly, with nothing visible to callers changing.

The constructor currently does five separate jobs in one body. It turns the EnvironmentTypeEnum constants into names, reads the environment name, reads two session flags, optionally starts a Firebase token request, and optionally starts the developer feature toggle request. Each job is written in long hand. That makes the parts that matter hard to see, which are the two conditions deciding whether the token and toggle requests start.

The environment names go through an ArrayList sized to the enum, a second array variable `types` that only aliases `environmentTypes`, a loop whose bound is declared inside the for header, and finally a toArray into a String array followed by a cast. The result is one toString per constant, in declaration order. A String array of the same length, filled by index, gives exactly that with no list, no alias and no cast. Take an enum with three constants: today the list receives three names in order and toArray copies them into a three-element array. With the direct loop, the same three names land in positions 0, 1 and 2. The field stays a final String array, assigned once in the constructor, so the bottom sheet's indexOfFirst over environmentNames works as before. ArrayList is then used nowhere, so its import goes.

The two session flags repeat one pattern. Each builds a SYNCHRONIZED lazy around a PreferencesUtilsInjectDefault9 or 11, reads getValue at once, casts to SessionState, takes a Boolean, and folds null into false with a ternary. The lazy adds nothing here: it is created, forced and dropped on the same line, so its initializer runs exactly once, just as a direct invoke would. The refresh token setter already reads the session that way, calling invoke on a new PreferencesUtilsInjectDefault9, and it needs a comment to explain that it differs from the constructor. Both injector classes are passed to LazyKt.lazy today, so both are Function0 implementations. One small private helper taking a Function0 and casting its invoke result to SessionState can serve all three reads. A second tiny helper turns a nullable Boolean into false when null. With both in place, each flag becomes a single assignment.

I considered keeping the lazy and moving only the null handling into a helper. That would keep two ways of reading the same session in one class, and the lazy value is never stored, so its only effect is an extra object and a lock taken on it. Calling invoke directly is what the setter already does, so the class ends up with one way. Once the lazy is gone, LazyKt and LazyThreadSafetyMode are no longer referenced, and Function0 becomes the one new import.

For the flags, the values are unchanged. If getLoggedIn returns null, the ternary today assigns false and the helper returns false. If it returns TRUE, both give true, and FALSE gives false in both. getOnboarded behaves the same for dataSharingEnabled, so the check listener that later overwrites dataSharingEnabled starts from the same value.

The push token block declares `feature` and then `featureConfiguration`, but the condition calls FeatureConfiguration.INSTANCE directly, so `featureConfiguration` is never read. The body, which takes the FirebaseMessaging class lock around getInstance, calls getToken and attaches a TaskCompleteListener with this and 3, moves into a private method unchanged, lock included. Dropping the lock would be a behaviour question rather than a cleanup, so it stays, with its comment. The constructor keeps only the condition, now naming FeatureTypeEnum.PUSH_NOTIFICATIONS inline.

The toggle block copies AppStore.accessToken into a local called `storedEnvironment` and this into `viewModel`, then tests the local against null together with preferences.getRefreshToken(). The name suggests an environment, while the value is the access token, which invalidateAccessToken and saveMockAccessToken write. Testing AppStore.accessToken directly says what is meant, and the FlowWrapper subscription moves into a private method that passes this for both the view model scope and the DeveloperOptionsViewModelGetDevFeatureTogglesModel1 callback, as the local alias did.

The condition stays a logical or with the access token test first, so getRefreshToken is still only called when the access token is present. With a null access token the request starts, and with both present it does not, as the existing comment says. For example, after saveMockAccessToken(null) the next view model built loads the toggles, and after invalidateAccessToken it loads them only if the refresh token is missing.

The fields are split. The LiveData and event fields, plus the plain fields, sit partly above the constructor and partly below it. A comment explains that Java runs initializers before the constructor body wherever they appear. That is true, but the comment exists only because of the odd layout. Moving pushToken, deviceError and the three SingleLiveEvents up beside the other live data, and forceDashboardEmptyState, useInvalidRefreshToken and savedRefreshToken up beside the other plain fields, removes the need for it. None of these initializers depends on another, so their relative order does not matter. Every name, type and modifier stays as it is, since the activity and bottom sheet read and write several of them directly. That includes the assignment to useInvalidRefreshToken from the activity.

The helpers still run from the constructor and still hand this to Firebase and to the flow subscription before construction finishes. That is no different from today, where the same calls happen inline. The token listener and the subscription callback both reach fields that are initialized before the constructor body runs, and they keep that guarantee in their new place at the top.

In the refresh token setter, only the line that reads the session changes, along with its comment, which would otherwise describe a difference that no longer exists. The swap logic is untouched: it saves the real token when the setting turns on, restores it when it turns off, updates the flag afterwards and fires refreshTokenUpdated. Turning the setting on twice still keeps the first saved token, because the second call sees useInvalidRefreshToken already true.

Nothing public changes. environmentNames, environmentName, the two session flags, featureToggles and all the live data keep their types and values. invalidateAccessToken, saveMockAccessToken, updateUseInvalidRefreshToken and updateForceDashboardEmptyState keep their signatures and events. The new methods are private. The top comment still describes the constructor correctly, and the field comment on environmentNames still holds.

A test should pin down the observable contract rather than the layout. environmentNames should equal the toString of each EnvironmentTypeEnum value in order. The two flags should come out false when the session reports null and true when it reports true. The toggle use case should be subscribed when AppStore.accessToken is null and not when both tokens are present. Calling updateUseInvalidRefreshToken with true, then true, then false should restore the original refresh token.

@@ -24,12 +24,10 @@
 
 import com.google.android.gms.tasks.Task;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 
 import shared.library.EnvironmentTypeEnum;
 import shared.library.PreferencesUtilsInjectDefault11;
@@ -53,6 +51,13 @@
     public final SingleLiveEvent featuresLiveData = new SingleLiveEvent();
     public final SingleLiveEvent messagesLiveData = new SingleLiveEvent();
     public final MutableLiveData<UiState<DevFeatureTogglesModel>> devFeatureTogglesLiveData = new MutableLiveData<>();
+    /** The device's push token, once Firebase hands it over. */
+    public final MutableLiveData<String> pushToken = new MutableLiveData<>();
+    /** The error of the last device id entered in the developer options (cleared when a new id is stored). */
+    public final MutableLiveData<String> deviceError = new MutableLiveData<>();
+    public final SingleLiveEvent accessTokenInvalidated = new SingleLiveEvent();
+    public final SingleLiveEvent refreshTokenUpdated = new SingleLiveEvent();
+    public final SingleLiveEvent mockAccessTokenSaved = new SingleLiveEvent();
     /**
      * A LinkedHashMap, so iteration follows insertion order.
      */
@@ -60,70 +65,37 @@
     public String environmentName;
     public boolean pushNotificationsEnabled;
     public boolean dataSharingEnabled;
-
-    public DeveloperOptionsViewModel() {
-        this.featureToggles = new LinkedHashMap();
-        EnvironmentTypeEnum[] environmentTypes = EnvironmentTypeEnum.values();
-        ArrayList destination = new ArrayList(environmentTypes.length);
-        EnvironmentTypeEnum[] types = environmentTypes;
-        int index = 0;
-
-        for(int count = environmentTypes.length; index < count; ++index) {
-            EnvironmentTypeEnum environmentType = types[index];
-            destination.add(environmentType.toString());
-        }
-
-        // Passing a String array to toArray makes the result a String[], so the cast holds.
-        this.environmentNames = (String[]) destination.toArray(new String[0]);
-        PreferencesFacade preferences = PreferencesFacade.INSTANCE;
-        this.environmentName = preferences.getEnvironmentType();
-        // The lazy value is read at once, so it only computes the SessionState a single time. Its
-        // logged-in flag becomes pushNotificationsEnabled, and null counts as false.
-        Boolean pushNotif = ((SessionState) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PreferencesUtilsInjectDefault9(preferences)).getValue()).getLoggedIn();
-        this.pushNotificationsEnabled = pushNotif == null ? false : pushNotif;
-        // The onboarded flag feeds dataSharingEnabled the same way, again with null as false.
-        Boolean dataSharing = ((SessionState) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PreferencesUtilsInjectDefault11(preferences)).getValue()).getOnboarded();
-        this.dataSharingEnabled = dataSharing == null ? false : dataSharing;
-        FeatureTypeEnum feature = FeatureTypeEnum.PUSH_NOTIFICATIONS;
-        FeatureConfiguration featureConfiguration = FeatureConfiguration.INSTANCE;
-        // The token request starts only when the push feature is available. getToken is
-        // asynchronous, and TaskCompleteListener receives the finished task.
-        if (FeatureConfiguration.INSTANCE.isAvailable(feature)) {
-            FirebaseMessaging messaging;
-            synchronized (FirebaseMessaging.class) {
-                // getInstance is called while holding the FirebaseMessaging class lock.
-                messaging = FirebaseMessaging.getInstance();
-            }
-            Task<String> tokenSource = messaging.getToken();
-            tokenSource.addOnCompleteListener(new TaskCompleteListener(this, 3));
-        }
-
-        Object storedEnvironment = AppStore.accessToken;
-        DeveloperOptionsViewModel viewModel = this;
-        // If both the access token and the refresh token are present, no toggle request starts.
-        if (storedEnvironment == null || preferences.getRefreshToken() == null) {
-            new FlowWrapper(new GetDevFeatureTogglesUseCase().execute()).subscribe(ViewModelKt.getViewModelScope(viewModel), new DeveloperOptionsViewModelGetDevFeatureTogglesModel1(viewModel));
-        }
-
-    }
-
-    /** The device's push token, once Firebase hands it over. */
-    public final MutableLiveData<String> pushToken = new MutableLiveData<>();
-    /** The error of the last device id entered in the developer options (cleared when a new id is stored). */
-    public final MutableLiveData<String> deviceError = new MutableLiveData<>();
-    /**
-     * Java runs field initializers before the constructor body whatever their place in the class.
-     * So these fields already exist when the constructor starts the token and toggle requests.
-     */
-    public final SingleLiveEvent accessTokenInvalidated = new SingleLiveEvent();
-    public final SingleLiveEvent refreshTokenUpdated = new SingleLiveEvent();
-    public final SingleLiveEvent mockAccessTokenSaved = new SingleLiveEvent();
     /** The dashboard is to show its empty state whatever it loads (read by nothing else yet). */
     public boolean forceDashboardEmptyState;
     /** The session's refresh token is replaced by an invalid one, to try a failing refresh. */
     public boolean useInvalidRefreshToken;
     /** The real refresh token, kept while an invalid one stands in for it. */
     private String savedRefreshToken;
+
+    public DeveloperOptionsViewModel() {
+        this.featureToggles = new LinkedHashMap();
+        EnvironmentTypeEnum[] environmentTypes = EnvironmentTypeEnum.values();
+        this.environmentNames = new String[environmentTypes.length];
+        for (int index = 0; index < environmentTypes.length; ++index) {
+            this.environmentNames[index] = environmentTypes[index].toString();
+        }
+
+        PreferencesFacade preferences = PreferencesFacade.INSTANCE;
+        this.environmentName = preferences.getEnvironmentType();
+        // The session's logged-in flag becomes pushNotificationsEnabled and its onboarded flag
+        // feeds dataSharingEnabled; in both, null counts as false.
+        this.pushNotificationsEnabled = isSet(readSessionState(new PreferencesUtilsInjectDefault9(preferences)).getLoggedIn());
+        this.dataSharingEnabled = isSet(readSessionState(new PreferencesUtilsInjectDefault11(preferences)).getOnboarded());
+        // The token request starts only when the push feature is available.
+        if (FeatureConfiguration.INSTANCE.isAvailable(FeatureTypeEnum.PUSH_NOTIFICATIONS)) {
+            requestPushToken();
+        }
+
+        // If both the access token and the refresh token are present, no toggle request starts.
+        if (AppStore.accessToken == null || preferences.getRefreshToken() == null) {
+            loadDevFeatureToggles();
+        }
+    }
 
     /** The current access token is made invalid, so the next call refreshes it. */
     public final void invalidateAccessToken() {
@@ -142,8 +114,8 @@
 
     /** On: an invalid refresh token replaces the session's; off: the session's comes back. */
     public final void updateUseInvalidRefreshToken(boolean useInvalid) {
-        // The injector is invoked directly here rather than through a lazy value.
-        SessionState session = (SessionState) new PreferencesUtilsInjectDefault9(PreferencesFacade.INSTANCE).invoke();
+        // A fresh SessionState is read on every call, the same way the constructor reads it.
+        SessionState session = readSessionState(new PreferencesUtilsInjectDefault9(PreferencesFacade.INSTANCE));
         // Only a change of state swaps tokens. Turning it on twice keeps the first saved real
         // token instead of saving the invalid one.
         if (useInvalid && !useInvalidRefreshToken) {
@@ -164,4 +136,33 @@
         // Unlike the other setters, this fires no event.
         forceDashboardEmptyState = forceEmptyState;
     }
+
+    /** Reads the session through the given injector, which is invoked once per call. */
+    private static SessionState readSessionState(Function0<?> injector) {
+        return (SessionState) injector.invoke();
+    }
+
+    /** A missing session flag counts as false. */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Asks Firebase for the push token. getToken is asynchronous, and TaskCompleteListener
+     * receives the finished task.
+     */
+    private void requestPushToken() {
+        FirebaseMessaging messaging;
+        synchronized (FirebaseMessaging.class) {
+            // getInstance is called while holding the FirebaseMessaging class lock.
+            messaging = FirebaseMessaging.getInstance();
+        }
+        Task<String> tokenSource = messaging.getToken();
+        tokenSource.addOnCompleteListener(new TaskCompleteListener(this, 3));
+    }
+
+    /** Starts loading the developer feature toggles in the view model's scope. */
+    private void loadDevFeatureToggles() {
+        new FlowWrapper(new GetDevFeatureTogglesUseCase().execute()).subscribe(ViewModelKt.getViewModelScope(this), new DeveloperOptionsViewModelGetDevFeatureTogglesModel1(this));
+    }
 }
